The tests for the TSC document check each validity-dated lookup only well inside a row: today for the current customs office name, twenty days back for the old one, fifty days back for the declarant finder. Nothing pins the days where one row ends and the next begins, a declarant code that has not begun yet, or what happens when a valid or blank code is entered after a rejected one. An off-by-one in the date comparison, or an error left behind after a correction, would go unnoticed. These edge cases should be covered.

Every lookup in this document depends on the working date, WDE, which init sets to day(0). The current tests always pick a date comfortably inside a validity row. CUO01 is checked today, where only the row starting at day(-9) applies, and at day(-20), which falls in the row ending at day(-10). The declarant finder is checked today, at day(-50) and at day(2). Declarant codes are checked only today: D001 is valid and D002 is rejected with "Declarant code incorrect".

That leaves the riskiest part of a date-range lookup untested: its bounds. If the comparison against the end date were strict instead of inclusive, or the start compared the wrong way, every existing assertion would still pass. The distances chosen (ten, twenty or fifty days) are far too wide to catch a one-day slip.

The comments already name the exact boundary days. CUO01's old row ends at day(-10) and the current one starts at day(-9), so those two adjacent days meet in the middle with no gap. D002's row "ended yesterday". D003 "has not begun" today but has begun by day(2).

So the natural edge cases are these. At day(-10), CUO01 should still give "Old office", and at day(-9) it should give "Central office". At day(-1), D002 should be accepted, and the finder should list "D001 D002". This assumes, as is usual for such tables, that a row is valid on its own last day. The wording "ended yesterday, so today the code is rejected" points that way. I still treat this as the behaviour to pin down, not as something already proven.

Taking D002 as an example: today, with WDE at day(0), entering it gives "Declarant code incorrect" and an empty name. With WDE at day(-1), it should give no error. The name should be non-null original content in a disabled field, just as D001's is today. I do not know D002's name, so I assert only that one is present. The finder at day(-1) should give "D001 D002". D002 is on its last day, and D003, not begun even today, is certainly not begun yesterday.

The second gap is input that is invalid in other ways. D003 today lies before its row's start, not after its end, and is not tested as an entered code at all. I expect the same "Declarant code incorrect" for it, since the same date filter rejects it. D999 has no row at all. The existing customs test only checks CUO99 with assertNotNull, so for D999 I also assert only that an error is present, rather than assume that an unknown code and an expired code share a message text.

The third gap is recovery. The customs and declarant lookup tests end on the rejected input, so nothing shows that the error is cleared once a valid code follows. A field that keeps a stale error after the user fixes the code would block the document. For declarants, I extend the test so that after D002, D003 and D999 are rejected, D001 is entered again. The code error must then be null and DEC.NAM must read "Alpha". For customs, after CUO99 fails (WDE is still day(-20) at that point), CUO01 is entered again and must give "Old office" with no error. That also shows the name was truly cleared and looked up afresh.

Blank input after a rejection also needs a case of its own. The no-server test shows a one-space code causes no lookup and no error, and empties the name. It never shows that blanking removes an error already set by a rejected code. So a new test opens the document with the fixture server, enters D002, checks for "Declarant code incorrect", then enters " ". It expects a null error and an empty DEC.NAM. I keep the one-space value used elsewhere so this rests on behaviour the file already demonstrates.

The finder test gains two steps. The day(-1) check goes right after the day(-50) one. After day(2), WDE goes back to day(0), and the finder must again give "D001". This shows the filter follows the current working date each time it opens, rather than keeping the list from an earlier date.

I considered a single parameterised helper that runs code, date and expected name through one loop. But the file writes each scenario out with a comment explaining why the value is expected, and the boundary cases read better the same way. I also add these as new test methods, apart from the recovery steps, the D003 and D999 checks and the finder steps, which naturally continue existing tests. That way a boundary failure is reported under its own name and does not hide the check that follows it.

The class header promises coverage of "unknown, expired or unreachable codes". Once this work is done it also covers codes not yet valid, the days where rows meet, and recovery after a rejection, so I extend that sentence accordingly. No existing assertion is loosened or removed. The helpers opened and codes and the imports stay as they are: assertEquals, assertNull, assertNotNull, day and field already cover everything the new cases need, and Fixture.server() is called the same way as in the existing tests.

@@ -1,7 +1,8 @@
 /*
  * Checks D_TscGen after connect and init. It covers the working date and currency fields set on
  * opening, and the customs office and declarant names looked up on the server for the working
- * date. It also covers the errors for unknown, expired or unreachable codes, the declarant finder
+ * date. It also covers the errors for unknown, expired, not yet valid or unreachable codes, the
+ * days where validity rows begin and end, recovery after a rejected code, the declarant finder
  * filtered by the working date, and when rows of the three item lists count as empty.
  */
 package un.asyval.tscgen;
@@ -64,6 +65,26 @@
 		code.tryToSetContent("CUO99");
 		assertNotNull(code.getError());
 		assertEquals("", field(doc, "CUO.NAM").getString(""));
+		// Entering a known code after the unknown one clears the error and looks the name up again
+		// for the working date, still day(-20).
+		code.tryToSetContent("CUO01");
+		assertNull(code.getError());
+		assertEquals("Old office", field(doc, "CUO.NAM").getContent());
+	}
+
+	@Test
+	public void customsOfficeNameOnTheDaysWhereItsRowsMeet() {
+		D_TscGen doc = opened(Fixture.server());
+		DataField code = field(doc, "CUO.COD");
+		// day(-10) is the last day of the old row and day(-9) the first day of the current one.
+		doc.de("WDE").tryToSetContent(day(-10));
+		code.tryToSetContent("CUO01");
+		assertNull(code.getError());
+		assertEquals("Old office", field(doc, "CUO.NAM").getContent());
+		doc.de("WDE").tryToSetContent(day(-9));
+		code.tryToSetContent("CUO01");
+		assertNull(code.getError());
+		assertEquals("Central office", field(doc, "CUO.NAM").getContent());
 	}
 
 	@Test
@@ -81,6 +102,32 @@
 		code.tryToSetContent("D002");
 		assertEquals("Declarant code incorrect", code.getError());
 		assertEquals("", name.getContent());
+		// D003 has not begun today, so it is rejected like the ended D002.
+		code.tryToSetContent("D003");
+		assertEquals("Declarant code incorrect", code.getError());
+		assertEquals("", name.getContent());
+		// D999 has no row at all.
+		code.tryToSetContent("D999");
+		assertNotNull(code.getError());
+		assertEquals("", name.getContent());
+		// A valid code after the rejected ones clears the error and brings the name back.
+		code.tryToSetContent("D001");
+		assertNull(code.getError());
+		assertEquals("Alpha", name.getContent());
+	}
+
+	@Test
+	public void declarantCodeIsAcceptedOnTheLastDayOfItsRow() {
+		D_TscGen doc = opened(Fixture.server());
+		DataField code = field(doc, "DEC.COD");
+		DataField name = field(doc, "DEC.NAM");
+		// D002's row ended yesterday, so with yesterday as the working date it is still valid.
+		doc.de("WDE").tryToSetContent(day(-1));
+		code.tryToSetContent("D002");
+		assertNull(code.getError());
+		assertNotNull(name.getContent());
+		assertEquals(true, name.hasOriginalContent());
+		assertEquals(false, name.isEnabled());
 	}
 
 	@Test
@@ -94,6 +141,19 @@
 		field(doc, "DEC.NAM").tryToSetContent("Alpha");
 		// A code of one space counts as blank: there is no lookup and no error, and the name is
 		// emptied even without a server.
+		code.tryToSetContent(" ");
+		assertNull(code.getError());
+		assertEquals("", field(doc, "DEC.NAM").getContent());
+	}
+
+	@Test
+	public void blankDeclarantCodeClearsAnEarlierRejection() {
+		D_TscGen doc = opened(Fixture.server());
+		DataField code = field(doc, "DEC.COD");
+		code.tryToSetContent("D002");
+		assertEquals("Declarant code incorrect", code.getError());
+		// Blanking the rejected code leaves nothing to look up, so the error goes and the name stays
+		// empty.
 		code.tryToSetContent(" ");
 		assertNull(code.getError());
 		assertEquals("", field(doc, "DEC.NAM").getContent());
@@ -115,9 +175,15 @@
 		doc.de("WDE").tryToSetContent(day(-50));
 		// Fifty days back D002 is still valid and D003 not yet.
 		assertEquals("D001 D002", codes(field(doc, "DEC.COD").openAttachedFinder()));
+		doc.de("WDE").tryToSetContent(day(-1));
+		// Yesterday is the last day of D002's row, and D003 has still not begun.
+		assertEquals("D001 D002", codes(field(doc, "DEC.COD").openAttachedFinder()));
 		doc.de("WDE").tryToSetContent(day(2));
 		// Two days ahead D002 has ended and D003 has begun.
 		assertEquals("D001 D003", codes(field(doc, "DEC.COD").openAttachedFinder()));
+		doc.de("WDE").tryToSetContent(day(0));
+		// Back on today the finder again keeps only D001; nothing is kept from the earlier dates.
+		assertEquals("D001", codes(field(doc, "DEC.COD").openAttachedFinder()));
 	}
 
 	@Test
